When a fragment shows the built-in "no network" panel and the connection comes back, the panel disappears but nothing else happens. The page stays empty or stale until the user leaves and returns, because subclasses are never told that connectivity changed. The logic that decides the panel's visibility is also repeated in `onResume` and in the broadcast receiver. Teardown keys off the panel instead of the receiver, so a failed registration can crash on unregister. Fragments should get a dependable signal when the network is lost and when it is restored, so they can reload their content.

The base fragment has an optional network-error feature controlled by `showNetError`. When the flag is true, `initNetErrorView` looks up the `include_net` layout, gives it a click listener that opens the data roaming settings, and registers a `FragmentNetworkReceiver` for `CONNECTIVITY_ACTION` on the activity. From then on, two places decide whether the panel is visible. `onResume` asks `NetworkUtils.isNetworkConnected(getContext())` and sets the panel to GONE or VISIBLE. The receiver's `onReceive` looks at the active `NetworkInfo`, and if its state is `CONNECTED` it hides the panel, otherwise it shows it. After that, the receiver only writes log lines.

The real gap is what happens next. The panel exists because the fragment's data could not be loaded without a connection. When the connection returns, the receiver hides the panel, and that is all it does. The fragment never finds out, so whatever `initData` tried to fetch while offline stays unfetched. The user sees an empty page with no error message, which is arguably worse than the error panel itself. The only way out is to leave the screen, because `initData` runs only from `onCreateView`. Several concrete fragments extend this class, and at least two of them appear to run their own receivers. That looks like exactly this need being solved again in each subclass.

The second weakness is duplication. The GONE/VISIBLE decision is written twice with two slightly different sources of truth. Any notification I add would have to be written twice as well, and the two copies would drift. So the first step is to route both the resume check and the broadcast through one private method that takes a plain boolean. That method updates the panel and then decides whether to tell the subclass anything.

Third, teardown. `onDestroyView` calls `getActivity().unregisterReceiver(networkReceiver)` whenever `netErrorLayout != null`. But `initNetErrorView` assigns `netErrorLayout` before calling `registerNetworkReceiver()`. If `registerReceiver` throws, the exception is swallowed by the surrounding catch, and the layout reference is already set. `onDestroyView` would then unregister a receiver that was never registered, which throws `IllegalArgumentException`. Since I am reworking the listener lifecycle anyway, the guard should be on the receiver itself. The field should be assigned only after registration succeeds, and cleared after unregistering. I will also clear `netErrorLayout` in `onDestroyView`, because the view it belongs to is gone. `onCreateView` sets it again when the view is rebuilt.

For the notification itself I want two protected hooks that do nothing by default: `onNetworkRestored()` and `onNetworkLost()`. Empty defaults are deliberate. I could make the default re-run `initData()`, which would make every subclass "just work". But `initData` in the concrete fragments probably does more than fetch: it may add adapters, create subscriptions or register listeners. Running it twice could duplicate list items or leak the `subscription` field's previous value. Opting in is safer, and a subclass that wants a reload can call its own fetch from `onNetworkRestored()`. I chose names that a subclass is unlikely to already declare privately. A private method with the same signature in a subclass would no longer compile once the base declares a protected one.

Hooks fire only on transitions, so the base needs to remember the last known state. I will keep it in a `Boolean` field where null means no state has been observed yet. This matters because registering for `CONNECTIVITY_ACTION` immediately delivers the current sticky state. On top of that, `onResume` runs right after the view is created. Neither of those first observations is a change, so neither should trigger a hook. When the previous value is null, the new method records the state and returns without calling anything. Only a true-to-false or false-to-true change calls `onNetworkLost()` or `onNetworkRestored()`.

Take a concrete sequence. The fragment is created while offline, so the sticky broadcast reports no active network and `connected` is false. Today the panel becomes VISIBLE and nothing else happens. With the change, the panel becomes VISIBLE and the remembered state becomes false. Then Wi-Fi connects and a broadcast arrives with state `CONNECTED`. Today the panel becomes GONE and the fragment stays empty. With the change, the panel becomes GONE, the previous value false differs from true, and `onNetworkRestored()` runs exactly once.

Now the reverse case. The user opens settings from the panel, turns data on, and comes back. While the activity was paused, the dynamically registered receiver is still registered, so it most likely already saw the change and fired the hook. When `onResume` then reports true, previous equals current and nothing fires again. If the broadcast has not arrived yet, `onResume` is the one that sees the transition and fires the hook. The broadcast that follows then matches the stored state and is a no-op. Either way the subclass hears about the change once.

There is a subtle point about the two sources of truth. `onResume` uses `NetworkUtils.isNetworkConnected`, while the receiver uses `getState() == CONNECTED`. These probably agree, since the helper very likely checks the active network in a similar way, but I have not confirmed it. I will keep each caller's own check exactly as it is, so the panel's visibility behaves as it does today. If the two ever disagree on an edge state such as CONNECTING, the worst case is one extra lost/restored pair, which is harmless for a reload hook.

I also guard the hooks with `isAdded()` and `getView() != null`. The receiver is registered on the activity, not the fragment. A broadcast could in principle arrive while the fragment is detaching, and a subclass reloading data at that moment would touch views that no longer exist. The panel update itself already checks `netErrorLayout != null`, so it is safe either way.

In `onDestroyView` I reset the remembered state to null along with unregistering. When a fragment in a ViewPager or back stack gets its view rebuilt, the new view starts with the null "unknown" state again. A connection change that happened while there was no view therefore cannot trigger a hook against stale assumptions. The fresh `initData` call in `onCreateView` already covers that case.

The receiver's logging branches stay exactly as they are. They are independent of the panel and of the new hooks, and changing them is out of scope. In `onReceive`, the only thing that changes is that the `CONNECTED` check is evaluated once into a local boolean and handed to the shared method, instead of driving two nested visibility branches.

Nothing public changes shape. `showNetError`, `subscription`, `loadingDialog` and the abstract trio keep their meaning. Subclasses that override `onResume` or `onDestroyView` and call super keep working, and a subclass that ignores the hooks sees the same panel behaviour as before. The new members are one private field, one private method and two protected no-op methods. No new imports are needed: `NetworkUtils`, `View` and `NetworkInfo` are already imported.

A test should pin down four things, ideally by calling the receiver's `onReceive` with a mocked `ConnectivityManager`. First, the first observed state fires no hook, whether it is connected or not. Second, a sequence of false, false, true fires `onNetworkRestored` exactly once and never `onNetworkLost`. Third, true then false fires `onNetworkLost` once. Fourth, after `onDestroyView` the next observation counts as a first observation again. A separate check should confirm that `onDestroyView` does not throw when the error layout exists but registration never happened.

@@ -32,6 +32,8 @@
     private AutoLinearLayout netErrorLayout;
     private FragmentNetworkReceiver networkReceiver;
     public boolean showNetError = false;
+    //上一次记录的网络状态，null 表示尚未观察到任何状态
+    private Boolean lastNetworkConnected;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -83,11 +85,7 @@
     public void onResume() {
         super.onResume();
         if (netErrorLayout != null) {
-            if (NetworkUtils.isNetworkConnected(getContext())) {
-                netErrorLayout.setVisibility(View.GONE);
-            } else {
-                netErrorLayout.setVisibility(View.VISIBLE);
-            }
+            applyNetworkState(NetworkUtils.isNetworkConnected(getContext()));
         }
     }
 
@@ -101,18 +99,57 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (netErrorLayout != null) {
+        if (networkReceiver != null) {
             getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
+        netErrorLayout = null;
+        lastNetworkConnected = null;
     }
 
 
     //网络状态变化监听
     private void registerNetworkReceiver() {
-        networkReceiver = new FragmentNetworkReceiver();
+        FragmentNetworkReceiver receiver = new FragmentNetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(networkReceiver, filter);
+        getActivity().registerReceiver(receiver, filter);
+        //注册成功后才记录，避免销毁时注销未注册的广播
+        networkReceiver = receiver;
+    }
+
+    //统一处理网络状态：刷新断网提示，并在状态真正变化时通知子类
+    private void applyNetworkState(boolean connected) {
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        Boolean previous = lastNetworkConnected;
+        lastNetworkConnected = connected;
+        //首次观察到的状态不算变化
+        if (previous == null || previous == connected) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * 网络由断开恢复为可用时回调（仅在 showNetError 为 true 时监听），
+     * 子类可在此重新请求断网期间未能加载的数据。
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * 网络由可用变为断开时回调（仅在 showNetError 为 true 时监听）。
+     */
+    protected void onNetworkLost() {
     }
 
     public class FragmentNetworkReceiver extends BroadcastReceiver {
@@ -121,13 +158,9 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                if (netErrorLayout != null)
-                    netErrorLayout.setVisibility(View.GONE);
-            } else {
-                if (netErrorLayout != null)
-                    netErrorLayout.setVisibility(View.VISIBLE);
-            }
+            boolean connected = activeNetworkInfo != null
+                    && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+            applyNetworkState(connected);
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 if (!activeNetworkInfo.isFailover()) {
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
